The title bar's two right icons can only be chosen in the layout file. An icon left out there is hidden for good, and one that is given can't be swapped or taken away, so a screen whose right-hand action depends on loaded data has no proper way to show it. Let screens set, replace or remove each right icon from code, and hide one temporarily without losing its image. An icon with no image must never take up space. Bars configured only through layout attributes should look and behave as they do now.

The right icons are decided once, while the attributes are read. For each of the two views the present code checks the drawable that came from the layout: if there is one, it goes into the image view, and if there is none, the view becomes GONE. These lines offer nothing that revisits that choice. The only right-side setters next to them, setRightClick01 and setRightClick02, store a click listener and touch neither image nor visibility.

That leaves an awkward gap. A screen can decide at any moment what a right icon does, but not whether the icon exists or what it looks like. BuyVipActivity already sets listeners for both right icons from code, so right-side behaviour is already being decided at runtime in this program. If a screen wants an icon only after some state is known, it has to look up the inner image view by its id, which ties it to the bar's internal layout.

I see two distinct needs. One is the image itself: give an icon to a position that had none, replace it, or remove it. The other is temporary hiding, where the image should come back unchanged. Folding both into a single drawable setter would force callers to keep hold of the drawable just to hide and restore it, so I want an image setter and a visibility setter for each position.

For the image I take a Drawable, with null meaning no icon. That matches what the attribute code already works with, since rightIcon01Drawable and rightIcon02Drawable are nullable drawables and null already means the icon is absent. A resource id would need a separate convention for removal, and it would exclude drawables built at runtime. Marking the parameter Nullable makes the removal case explicit, and that annotation sits in the same androidx package as ColorInt and RequiresApi, which are already imported.

The rule I want to hold everywhere is that a right icon is visible only if the caller allows it and it has a drawable. If the visibility setter simply passed its boolean to setVisibility, asking to show an empty position would produce an image view with nothing in it, which could still take space through padding or a fixed size and would still accept clicks. Combining both conditions in one place prevents that regardless of the order in which the setters are called.

The allowed state needs a field per icon, defaulting to true. Without it, hiding an icon and then replacing its image would make it pop back up, because the image setter would have nothing to consult. Whether there is an image needs no field of its own: the ImageView already knows, through getDrawable. Keeping a second copy of the drawable in the bar would only create something that can drift out of step.

I would rather have the attribute code go through the same helper than leave its two if/else blocks beside the new setters. Otherwise the rule for when an icon shows would exist in two forms, and a later change to one could miss the other. The helper takes the view, the drawable and the allowed flag, so both positions share it. The flags already hold true at that point, because field initializers run before the constructor body.

Take a bar whose layout gives a drawable for the first icon and nothing for the second. Under the present lines the first view receives its image and its visibility is left alone, while the second becomes GONE. Under the new lines the first view receives its image and is set to VISIBLE, and the second has its image set to null and becomes GONE. If a screen later passes a drawable for the second position, that view turns VISIBLE; today it stays GONE.

One small difference lies in that example. Today an icon with a drawable keeps whatever visibility the inflated layout gave it, whereas the new code sets VISIBLE explicitly. The views are probably visible by default in that layout, in which case nothing changes, but it is worth checking. Setting the image to null for an absent attribute matters as well: if the layout carried a default image, the getDrawable check would otherwise find it and show an icon that is hidden today.

A second sequence shows why the flag is remembered. Suppose the first icon is showing, a screen hides it with false, then sets a different drawable, then passes true. The view goes GONE, stays GONE while the new image is stored, and finally appears with the new image. Passing null at the end would make it GONE again even though the flag is true, and a later drawable would bring it back without another visibility call.

The bar can also exist without inflated children; the comment in setBackGroundColor says that it depends on an attribute-taking constructor. I don't want the new setters to throw in that situation, so both helpers skip a null view. The visibility flag is still recorded then, which is harmless, and the drawable is simply not applied. I leave setBackGroundColor as it is, since its behaviour is a separate question from the right icons.

Clicks need no new wiring as far as I can tell. The listeners are kept in fields by setRightClick01 and setRightClick02, and the handlers on the image views are probably attached whether or not an icon is showing, so an icon that appears later should respond to a listener set earlier. The two listener setters have no documentation, and the relation between listener and icon is now something callers need to know, so I add a short comment to each saying that the listener is independent of the icon.

State across activity recreation is worth a thought. The bar doesn't save the icon or the flag, so a recreated screen starts again from its layout attributes and must call the setters again. I think that is right for a drawable, which isn't something to put into saved state, and a screen that picks its icon from data will naturally do so again when it sets itself up.

A test should inflate the bar with one icon attribute set and the other missing, and check VISIBLE and GONE respectively. It should then set a drawable on the empty position and expect VISIBLE, pass null and expect GONE, and ask to show an empty position and expect it to stay GONE. The hide, replace, show sequence deserves its own case, as does calling all four setters on a bar built from a context alone, which must not throw. Each check should run for both positions, since swapping the two views is the easiest mistake here.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.fentafen.commonbusiness.R;
@@ -50,6 +51,11 @@
     //标题颜色
     private int titleColor;
     private View.OnClickListener backListener, rightClick01Listener, rightClick02Listener;
+    /**
+     * Whether each right icon may be shown. An icon without a drawable stays GONE even while its
+     * flag is true.
+     */
+    private boolean rightIcon01Visible = true, rightIcon02Visible = true;
 
 
     /**
@@ -135,17 +141,10 @@
         rightIcon02 = findViewById(R.id.iv_right_02);
         findViewById(R.id.v_line).setBackgroundColor(lineColor);
 
-        // A right icon with no drawable is set to GONE, so it takes no space and gets no clicks.
-        if (rightIcon01Drawable != null) {
-            rightIcon01.setImageDrawable(rightIcon01Drawable);
-        } else {
-            rightIcon01.setVisibility(View.GONE);
-        }
-        if (rightIcon02Drawable != null) {
-            rightIcon02.setImageDrawable(rightIcon02Drawable);
-        } else {
-            rightIcon02.setVisibility(View.GONE);
-        }
+        // A missing icon attribute gives a null drawable, which hides that icon until one is set
+        // from code.
+        applyRightIcon(rightIcon01, rightIcon01Drawable, rightIcon01Visible);
+        applyRightIcon(rightIcon02, rightIcon02Drawable, rightIcon02Visible);
         frameLayout.setBackgroundColor(backGroundColor);
         // The back color tints the arrow image itself through a color filter.
         backIcon.setColorFilter(backColor);
@@ -200,6 +199,30 @@
         });
     }
 
+    /**
+     * 更新右侧图标
+     *
+     * @param iconView null when the layout was not inflated, then nothing happens
+     * @param icon     null removes the icon
+     * @param visible  whether the icon may be shown
+     */
+    private void applyRightIcon(ImageView iconView, Drawable icon, boolean visible) {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            applyRightIconVisibility(iconView, visible);
+        }
+    }
+
+    /**
+     * A right icon with no drawable is always GONE, so it takes no space and gets no clicks.
+     */
+    private void applyRightIconVisibility(ImageView iconView, boolean visible) {
+        if (iconView != null) {
+            boolean hasIcon = iconView.getDrawable() != null;
+            iconView.setVisibility(visible && hasIcon ? VISIBLE : GONE);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -250,6 +273,44 @@
     }
 
     /**
+     * 设置右侧第一个图标
+     *
+     * @param icon null removes the icon; a hidden icon stays hidden when its image is replaced
+     */
+    public void setRightIcon01(@Nullable Drawable icon) {
+        applyRightIcon(rightIcon01, icon, rightIcon01Visible);
+    }
+
+    /**
+     * 设置右侧第二个图标
+     *
+     * @param icon null removes the icon; a hidden icon stays hidden when its image is replaced
+     */
+    public void setRightIcon02(@Nullable Drawable icon) {
+        applyRightIcon(rightIcon02, icon, rightIcon02Visible);
+    }
+
+    /**
+     * 显示或隐藏右侧第一个图标
+     *
+     * @param visible false hides the icon but keeps its image; true shows it if it has one
+     */
+    public void setRightIcon01Visible(boolean visible) {
+        rightIcon01Visible = visible;
+        applyRightIconVisibility(rightIcon01, visible);
+    }
+
+    /**
+     * 显示或隐藏右侧第二个图标
+     *
+     * @param visible false hides the icon but keeps its image; true shows it if it has one
+     */
+    public void setRightIcon02Visible(boolean visible) {
+        rightIcon02Visible = visible;
+        applyRightIconVisibility(rightIcon02, visible);
+    }
+
+    /**
      * 绑定左侧点击事件
      *
      * @param listener
@@ -258,10 +319,18 @@
         backListener = listener;
     }
 
+    /**
+     * 绑定右侧第一个图标点击事件
+     * The listener is independent of the icon: setting it does not show a hidden or missing icon.
+     */
     public void setRightClick01(View.OnClickListener listener) {
         rightClick01Listener = listener;
     }
 
+    /**
+     * 绑定右侧第二个图标点击事件
+     * The listener is independent of the icon: setting it does not show a hidden or missing icon.
+     */
     public void setRightClick02(View.OnClickListener listener) {
         rightClick02Listener = listener;
     }
